One bad entry can take the whole information list down. If an entry's update time is missing, blank or not a plain number, building its row throws and the screen fails instead of showing the other entries. Entries with no image path have a similar, milder problem: a pointless download of the prefix followed by "null" goes out, and it fails every time. Rows with unusable data should still appear, with a blank date or the loading image. Update times padded with whitespace should also be read, not rejected.

Today `getView` converts the update time with `Long.parseLong(datas.get(position).getUpdateTime())` and hands the result straight to `dateFormat.format`. The comment above that call already admits the weakness: a null or non-numeric string throws `NumberFormatException`. Nothing in the adapter catches it. Because this runs inside the list's layout pass, one malformed entry does more than blank its own row. The exception escapes `getView`, and the list, probably the whole screen hosting it, fails. The entries arrive from the server through the fragment that builds this adapter from a plain list. A single odd record is therefore enough to break the page for every user who opens it.

The same method also builds the image URL as `PssUrlConstants.DOWNLOAD_IMG + datas.get(position).getImg()` with no check. When `getImg()` is null, Java string concatenation yields the prefix followed by the literal text "null". Glide then requests that URL, the request fails, and the row ends up on the `food_loading` drawable anyway. The visible result is already right, but it costs a doomed network request per such row, and the log fills with load failures that look like server problems.

The wanted behaviour is that bad data degrades one row and nothing else. For the date, the closest model is already in the method: when `readnum` is empty the adapter writes an empty string, so recycled rows never keep stale text. I will follow that convention. An unreadable update time sets `tvDate` to "". This matters because rows are recycled. Simply skipping `setText` would leave the previous item's date in the view. Writing "" is the only safe choice.

I will move the parsing into a small private method, `formatUpdateTime`, that takes the raw string and returns the text to show. It returns "" for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns `dateFormat.format` of the parsed value, exactly as now. Trimming is a deliberate widening. A value such as " 1500000000000 " is clearly a timestamp, and rejecting it for its padding helps nobody. I considered reaching for `StringUtils.isEmpty` here, since the file already uses it. I do not know whether it treats whitespace as empty, though, so an explicit null check plus `trim().length() == 0` keeps the rule obvious inside the method. Catching only `NumberFormatException` is intentional. That is the one failure the parse can produce, and a broader catch would hide real bugs elsewhere.

For the image, I skip Glide entirely when `StringUtils.isEmpty(img)` holds. That helper is probably null-safe, since `getReadnum()` is passed to it the same way. Skipping the load alone is not enough on a recycled row. The view may still have a pending Glide request from the item it showed before, and that request would later paint the wrong picture into this row. So I call `Glide.clear(holder.img_consult)` first, which cancels the old request. Then I set the `food_loading` drawable directly with `setImageResource`, the same drawable the request path uses for placeholder and error. The non-empty path keeps its current chain unchanged: placeholder, error, crossFade and target. I hold the image path in a local so `getImg()` is read once for both the check and the URL.

I am leaving the title and read count logic as they are. `setText` already tolerates a null title, and the read count already has its empty branch. The `dateFormat` field and its comment about the default time zone stay accurate, because the formatting call itself is unchanged. The comment above the old parse line becomes false, though, since it says a null value throws. It goes away, and the helper's own javadoc states the new contract. I also extend the class comment so a reader sees at once how rows with missing time or image data behave.

Here are some worked values. With updateTime "1500000000000", both the old and new code show the same formatted date in the device zone. With "abc", the old code throws `NumberFormatException` out of `getView`, while the new code shows an empty date and the rest of the row renders. With null, the old code also throws, because `Long.parseLong(null)` raises `NumberFormatException`. The new code returns "" before it ever parses. With " 0 ", the old code throws on the spaces. The new code trims and formats 0, which reads 1970-01-01 00:00:00 where the zone is UTC. With `getImg()` null, the old code requests the prefix followed by "null" and lands on the error drawable. The new code makes no request and sets the same drawable at once.

A negative number such as "-1" still parses and formats to a date just before the epoch. That is odd but not a failure, and deciding whether such values are meaningful is outside this change. Values beyond the range of long fail `parseLong` and now give a blank date instead of a crash.

A test should pin down `formatUpdateTime` for null, "", "   ", "abc", "12x", and an out-of-range value like "99999999999999999999", all returning "". It should also check a valid value with and without surrounding whitespace, comparing against `dateFormat` output built in the same zone. A view-level test should bind a row with a bad time after a row with a good one and confirm that `tvDate` ends up empty, not stale. A similar test should bind an empty image path onto a recycled row and confirm no load is started for it.

Callers need nothing new. The constructor and the adapter's public methods keep their signatures, so the fragment's construction with its list and context compiles and behaves as before for well-formed data.

@@ -3,6 +3,9 @@
  * title, a formatted update time and an optional read count. Rows are recycled through an inner
  * holder kept as each row's tag, so the four child views are looked up only when a row is first
  * inflated.
+ *
+ * A row whose update time is missing or unreadable shows an empty date instead of failing the
+ * whole list, and a row without an image path shows the loading drawable without any request.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
@@ -70,13 +73,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image path is appended to the download prefix, and the same loading drawable shows
-		// both while loading and on failure.
-		Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG + datas.get(position).getImg()).placeholder(R.drawable.food_loading).error(R.drawable.food_loading).crossFade().into(holder.img_consult);
+		// both while loading and on failure. Without a path no request is made: any request left
+		// on a recycled row is cancelled and the loading drawable is shown directly.
+		String img = datas.get(position).getImg();
+		if (StringUtils.isEmpty(img)) {
+			Glide.clear(holder.img_consult);
+			holder.img_consult.setImageResource(R.drawable.food_loading);
+		} else {
+			Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG + img).placeholder(R.drawable.food_loading).error(R.drawable.food_loading).crossFade().into(holder.img_consult);
+		}
 		holder.topic_name.setText(datas.get(position).getTitle());
-		// updateTime must be a decimal millisecond string; null or non-numeric text throws
-		// NumberFormatException here.
-		long milliSeconds=Long.parseLong(datas.get(position).getUpdateTime());
-		holder.tvDate.setText(dateFormat.format(milliSeconds));
+		// An unreadable update time leaves the date empty, so a reused row never shows the
+		// previous item's date and one bad entry does not break the list.
+		holder.tvDate.setText(formatUpdateTime(datas.get(position).getUpdateTime()));
 		// When readnum is empty the count is cleared, so a reused row never shows the previous
 		// item's count.
 		if(!StringUtils.isEmpty(datas.get(position).getReadnum())){
@@ -87,6 +96,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an updateTime value into display text. The value is expected to be decimal epoch
+	 * milliseconds; surrounding whitespace is ignored. A null, blank or non-numeric value, or one
+	 * outside the range of long, gives an empty string.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long milliSeconds;
+		try {
+			milliSeconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return dateFormat.format(milliSeconds);
+	}
+
 	class ViewHolder {
 		ImageView img_consult;
 		TextView topic_name, tvDate, tvreadnum;
